The card body that this composable renders always uses a padding of 16 and a corner radius of 24. Both values are hard-coded inside invoke, so any screen that wants the same report card with tighter padding or squarer corners has to copy the whole class. The shape is also built into a local named `spacing`, which a comment then has to excuse. I want callers to be able to choose the padding and the corner radius. Existing callers should keep today's look unchanged, and negative values should be rejected when the object is built.

Today invoke either skips the group or renders. To render, it wraps the base modifier in two layout calls: the inner one gets 1.0F and the outer one gets the literal 16. It then builds a RoundedCornerShape from the literal 24 through B0.e_2.a. Apart from the 1.0F, those two numbers are the only layout decisions this class makes itself. Everything else, the colors and the ReportCard content, is either computed by the composer or passed straight through. Because the numbers are literals, this class only fits one screen's spacing.

The shape ends up in a local called `spacing`, and a comment exists only to say that the name is wrong. Once the radius is no longer a literal, that comment stops being accurate anyway. So I rename the local to `cardShape` and rewrite the comment to describe what the value now is. The name also changes at the K0.C2_2.d call, which is the only place the local is used.

I store the two values as final int fields, `padding` and `cornerRadius`, next to the ten captured values. I also add two public constants, DEFAULT_PADDING = 16 and DEFAULT_CORNER_RADIUS = 24, so the defaults have a name and callers can refer to them. The existing ten-argument constructor must keep working exactly as it does now. It becomes a one-line delegation to a new twelve-argument constructor, passing the two defaults. The ten existing fields and their order are untouched, so anything reading them still works. ReportCard still receives the same ten values in the same order.

I use int rather than float on purpose. The current calls pass the int literals 16 and 24. Whether a_2.j and B0.e_2.a declare int or float parameters, an int argument is accepted in both cases, so passing `this.padding` and `this.cornerRadius` compiles exactly where the literals compiled. A float field would fail if either method takes an int.

Another option the code suggests is to leave the literals and let the caller wrap the whole composable in its own modifier. That cannot change the corner radius, because the shape is created inside invoke and handed directly to K0.C2_2.d. It also cannot remove the 16 of padding that is already applied. The values have to be chosen where the shape and modifier are built, and the constructor is the only input this class has besides the composer and the change bits.

For validation, a negative padding or radius makes no sense for a card. I reject it in the new constructor with an IllegalArgumentException whose message names the parameter and the value. Zero stays allowed: zero padding and square corners are legitimate choices. The ten-argument path can never trip these checks, because 16 and 24 are non-negative.

A worked example shows the difference. Built with the ten-argument constructor, invoke today passes 16 to the outer layout call and 24 to B0.e_2.a. After the change, the same constructor stores padding = 16 and cornerRadius = 24, so the same two numbers reach the same calls and the output is identical. Built with the twelve-argument constructor and the values 8 and 12, the outer layout call gets 8 and B0.e_2.a gets 12, which was not possible before. Built with -4 as padding, construction throws "padding must not be negative: -4" before any composable is set up.

The skip path is unaffected. The new fields are only read on the rendering branch, next to where the literals sat, and the flag values 196614 and 24 passed to K0.C2_2.d stay as they are. That second 24 is a flag value, not the corner radius, so it must not be swapped for the new field. The class header comment also describes what invoke builds, so I update it to say that the padding and radius come from the fields and default to the constants.

A test should do three things. First, build through both constructors and check that the ten-argument one reports padding 16 and corner radius 24. Second, check that the twelve-argument one keeps whatever it was given, including zero. Third, check that a negative value for either parameter throws with the matching message. A rendering test should then confirm that the default instance still produces the same card as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one composable body around ten captured values. invoke either skips the group, when the
  * change bits say nothing changed and the composer allows skipping, or renders. To render, it
- * builds a modifier, a rounded-corner shape and card colors, and hands them to K0.C2_2.d with a
- * ReportCard that carries all ten captured values. The launcher, view model, label, context,
+ * builds a modifier padded by padding, a rounded-corner shape with cornerRadius and card colors,
+ * and hands them to K0.C2_2.d with a ReportCard that carries all ten captured values. Both layout
+ * values default to DEFAULT_PADDING and DEFAULT_CORNER_RADIUS when the ten-argument constructor
+ * is used. The launcher, view model, label, context,
  * callback, list and four MutableStates are not read here; they pass straight through to
  * ReportCard.
  */
@@ -33,9 +35,34 @@
     public final MutableState filterState;
     public final MutableState sortState;
 
+    /** Padding passed to the outer layout call when none is given. */
+    public static final int DEFAULT_PADDING = 16;
+    /** Corner radius of the card shape when none is given. */
+    public static final int DEFAULT_CORNER_RADIUS = 24;
+
+    public final int padding;
+    public final int cornerRadius;
+
     public ScreenContent5(ActivityResultLauncher launcher, WorkerSearchViewModel viewModel, String label, Context context,
             Function0 onClose, MutableState nameState, MutableState lastNameState, List items,
             MutableState filterState, MutableState sortState) {
+        this(launcher, viewModel, label, context, onClose, nameState, lastNameState, items, filterState, sortState,
+                DEFAULT_PADDING, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but with the card's padding and corner radius chosen
+     * by the caller. Neither value may be negative; zero gives no padding or square corners.
+     */
+    public ScreenContent5(ActivityResultLauncher launcher, WorkerSearchViewModel viewModel, String label, Context context,
+            Function0 onClose, MutableState nameState, MutableState lastNameState, List items,
+            MutableState filterState, MutableState sortState, int padding, int cornerRadius) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.launcher = launcher;
         this.viewModel = viewModel;
         this.label = label;
@@ -46,6 +73,8 @@
         this.items = items;
         this.filterState = filterState;
         this.sortState = sortState;
+        this.padding = padding;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -58,12 +87,12 @@
         if ((((Number) changed).intValue() & 3) == 2 && (composer2 = (Composer) composer).getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // Two layout calls wrap the base modifier, with 1.0F passed to the inner one and 16 to
-            // the outer one.
+            // Two layout calls wrap the base modifier, with 1.0F passed to the inner one and the
+            // configured padding to the outer one.
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(
-                    androidx.compose.foundation.layout.c_2.d(a1.n_2.b, 1.0F), 16);
-            // Despite its name, this local holds a RoundedCornerShape built from the value 24.
-            androidx.compose.foundation.shape.RoundedCornerShape spacing = B0.e_2.a(24);
+                    androidx.compose.foundation.layout.c_2.d(a1.n_2.b, 1.0F), this.padding);
+            // The card shape is a RoundedCornerShape built from the configured corner radius.
+            androidx.compose.foundation.shape.RoundedCornerShape cardShape = B0.e_2.a(this.cornerRadius);
             androidx.compose.material3.CardColors colors = K0.C2_2.i(h1.t_2.f, composer, 6);
             // ReportCard takes the same ten values in the same order as this class's constructor,
             // ending with the filter and sort states.
@@ -80,7 +109,7 @@
             // A new ReportCard is created on every pass that is not skipped. It goes through
             // W0.b_2.c with its own int key and the composer, then reaches K0.C2_2.d together with
             // the flag values 196614 and 24.
-            K0.C2_2.d(paddedModifier, spacing, colors, null, null,
+            K0.C2_2.d(paddedModifier, cardShape, colors, null, null,
                     W0.b_2.c(-1903807032, composer, new ReportCard(launcher, viewModel, label, context, onClose, nameState, lastNameState, items, filterStateLocal, sortStateLocal)), composer, 196614, 24);
         }
         return Unit.INSTANCE;
